The archive drop-down button on the tool bar always shows the tooltip "Aktualne", even after the user has switched the active list to archived or to all records. Hovering over the button therefore gives a wrong answer to the one question it should answer: which records is the list showing now? The tooltip should name the mode that was last applied to a list. A choice that is ignored because the active part is not an archive list should leave the tooltip as it is. The three entries and their meaning must stay as they are.

Today the tool item gets its tooltip once, when it is created in fill(ToolBar, int), and the text is the literal "Aktualne". The anonymous DropdownSelectionListener then reacts to a choice by looking up the active workbench part. It returns early if that part is not an IArchiveList. Otherwise it maps the selected label to ACTUAL, ARCHIVE or ALL, calls setArchiveList, and refreshes the part through RefreshListHandler.refresh. Nothing in that path touches the item again. The code even says so: the comment on the first add call notes that its label "is also the tooltip set on the item above", which only holds until the first choice is made.

Take an example. With a list view active, the user picks "Archiwalne". setArchiveList(IArchiveList.ARCHIVE) is called and the list reloads with archived records, but the tooltip still reads "Aktualne". Picking "Wszystkie" afterwards gives ALL and the same stale tooltip. With the new lines, the first choice leaves the tooltip at "Archiwalne" and the second at "Wszystkie". If the user makes a choice while some other part is active, the early return fires in both versions and the tooltip stays exactly what it was. That is the behaviour I want, because no list changed mode.

The labels show up in three roles that must agree: the initial tooltip, the string comparisons in setSelected, and the entries passed to dropdownlistener.add. The existing comment already warns that "the labels must match those added below". Since the tooltip now becomes a fourth consumer of the same strings, I will pull them into three private static final String fields on the class. The texts stay character for character the same, so the entries the user sees do not change. They are private, so nothing outside this class depends on them.

Inside setSelected I keep the existing if/else chain and its order. Each branch also records the label of the mode it applied in a local variable. The final else still catches anything that is not the actual or archive label and maps it to ALL. For that case the tooltip shows the "Wszystkie" label, not whatever getSelected() returned, so the tooltip always names one of the three real modes. The tooltip is set after setArchiveList and before RefreshListHandler.refresh. That keeps the existing rule that the refresh runs only once the mode is in place, and it means the tooltip is only changed when a mode really was applied.

I considered setting the tooltip from the selected string directly, right after super.setSelected. That would also change it when the active part is not an IArchiveList, and the button would then claim a mode that no list is in. I also considered a separate image per mode, but the file only refers to one image resource, and I do not want to depend on files I cannot point to. The tooltip alone is enough to make the state readable.

The base class DropdownSelectionListener gets the item in its constructor. It probably only keeps track of the chosen label and opens the menu, and that still has to be checked. If it did write the tooltip itself, our assignment comes after super.setSelected and wins, so the result is the same. The item is a final local, so the anonymous class can use it as it already does for the constructor argument.

The comments need updating in two places. The comment on the label mapping should drop its warning that the labels must match the added entries, since they now come from shared fields. The comment on the first add call should say that this entry matches the initial tooltip, which the tooltip then follows. The cool bar variant and the offline check are not affected.

A test should pin down a few things. A fresh item has the tooltip "Aktualne". Choosing "Archiwalne" and then "Wszystkie" with an IArchiveList part active leaves the tooltip at each of those labels in turn, and setArchiveList gets ARCHIVE and then ALL. A choice made while a part that is not an IArchiveList is active changes neither the mode nor the tooltip. The three entries are still added in the same order, with the first flagged true.

@@ -21,6 +21,12 @@
 
 public class ArchiveListButtonContribution extends ContributionItem {
 
+	// Entry labels of the drop-down. They are shown to the user, mapped to list modes in
+	// setSelected and used as the tooltip of the button, so they are kept in one place.
+	private static final String LABEL_ACTUAL = "Aktualne";
+	private static final String LABEL_ARCHIVE = "Archiwalne";
+	private static final String LABEL_ALL = "Wszystkie";
+
 	public ArchiveListButtonContribution() {}
 	
 	public ArchiveListButtonContribution(String id) {
@@ -42,7 +48,8 @@
 		}
 		// DROP_DOWN style gives the item the arrow part that the dropdown listener is attached to.
 		final ToolItem item = new ToolItem(parent, SWT.DROP_DOWN);
-		item.setToolTipText("Aktualne");
+		// The tooltip starts with the default entry and then follows the mode last applied.
+		item.setToolTipText(LABEL_ACTUAL);
 		item.setImage(Platform5000UI.createImage(item,
 				"images/folder_database.png"));
 		
@@ -60,26 +67,34 @@
 						return;
 					}
 					// Labels map to list modes: Aktualne is ACTUAL, Archiwalne is ARCHIVE,
-					// anything else (Wszystkie) is ALL. The labels must match those added below.
-					if ("Aktualne".equals(getSelected())) {
+					// anything else (Wszystkie) is ALL.
+					String applied;
+					if (LABEL_ACTUAL.equals(getSelected())) {
 						((IArchiveList)part).setArchiveList(IArchiveList.ACTUAL);
+						applied = LABEL_ACTUAL;
 					}
-					else if ("Archiwalne".equals(getSelected())) {
+					else if (LABEL_ARCHIVE.equals(getSelected())) {
 						((IArchiveList)part).setArchiveList(IArchiveList.ARCHIVE);
+						applied = LABEL_ARCHIVE;
 					}
 					else {
 						((IArchiveList)part).setArchiveList(IArchiveList.ALL);
+						applied = LABEL_ALL;
 					}
+					// The tooltip names the mode now in force, so the user can tell which records
+					// the list shows without opening the drop-down. It changes only here, after
+					// the mode was applied to an IArchiveList part.
+					item.setToolTipText(applied);
 					// Refresh runs only after the mode is set, so the list reloads with the newly
 					// chosen mode.
 					RefreshListHandler.refresh(part);
 				}
 		};
-		// The first entry is added with an extra true flag, and its label is also the tooltip set
-		// on the item above.
-		dropdownlistener.add("Aktualne", true);
-		dropdownlistener.add("Archiwalne");
-		dropdownlistener.add("Wszystkie");
+		// The first entry is added with an extra true flag, and it matches the initial tooltip
+		// set on the item above, which then follows the chosen mode.
+		dropdownlistener.add(LABEL_ACTUAL, true);
+		dropdownlistener.add(LABEL_ARCHIVE);
+		dropdownlistener.add(LABEL_ALL);
 		
 		item.addSelectionListener(dropdownlistener);
 	}
